The azimuth property does not resolve a declaration of just "behind". Such a value is meant to be heard directly behind the listener, the same as "center behind". Today resolveValue returns the parsed list unchanged for it instead of an angle. Anything that reads the computed azimuth then gets a list holding the behind keyword where every other position keyword gives a LengthValue. "behind" on its own should resolve to the same 180 angle as "center behind". All other combinations should keep their current results, so the computed azimuth always comes out as an angle or one of the two direction keywords.

resolveValue walks the list that parseValue builds and sorts each item into one of three cases. behind only sets a flag. leftwards and rightwards are returned at once. Any other identifier is kept in last, and later identifiers overwrite it. The first non-identifier, such as an explicit angle, is returned as it stands. After the loop, an if-chain on last turns the nine position keywords into LengthValue angles, using the behind flag to choose between the front and the back angle. If last is still null, control reaches the final return value, and the comment there even names "a list holding only behind" as the case that lands there.

That is the gap. For a declaration of "behind" alone the loop sets behind = true and leaves last null. The whole if (last != null) block is skipped and the caller gets back the CSSValueList containing BEHIND. The flag comment inside the loop states it openly: behind "changes the result only when a position keyword is also present". Yet "behind" on its own has an obvious meaning here. The mapping comment already says center 0 becomes 180 with behind, and "center behind" resolves to LengthValue(180, 11). A lone behind should be the same sound position. Leaving it as a list also breaks the pattern that a resolved azimuth is either an angle, an explicit non-identifier value or one of the two direction keywords.

The fix belongs after the loop and before the mapping. When last is null and behind is true, I treat the position as CssValues.BreakKind.CENTER by assigning it to last. The existing chain then handles it. The CENTER branch sees behind and returns LengthValue(180, 11). I prefer this to a separate early return of new LengthValue(180, 11). With the assignment, the number for "behind" comes from the same branch as the number for "center behind", so the two cannot drift apart if the table ever changes. I also considered doing this in parseValue by adding CENTER to the list when only behind is present. I reject that because it alters the parsed, specified value rather than the computed one. It also would not help a list that reaches resolveValue by another route.

Two examples show the effect. For "behind" the list is [BEHIND]. Today the result is that same list. After the change last becomes CENTER, behind stays true, and the result is LengthValue(180, 11). For "left behind" the list is [LEFT, BEHIND]. last is LEFT both before and after the change, the new condition is false because last is not null, and the result stays LengthValue(220, 11).

Other orders and mixes stay as they are. leftwards and rightwards still return from inside the loop before the new check is reached, so "behind leftwards" still yields leftwards. An explicit angle still returns from the loop as well. left-side and right-side still ignore behind, because the assignment only fires when last is null. The initial value is a list holding CENTER and still resolves to LengthValue(0, 11), since behind is false there.

After this, the final return value is reached in fewer cases. parseValue always appends at least one item, so a list that ends the loop with last null and behind false does not come from it. The remaining routes to that return are an empty list built elsewhere, or an identifier that none of the nine branches match. That could probably only happen if the base converter accepted an identifier outside getKeywords, which still has to be checked but is not this change's concern. I keep that fallback as it is and rewrite its comment so it no longer claims that a behind-only list ends there.

Three comments become false and need mending: the flag comment in the loop, the comment above the final return, and the file header. The header describes the result as a LengthValue from the last position keyword and the behind flag. It should now also say that behind without a position keyword counts as center behind. No signature, keyword table entry or parsing behaviour changes, so the registration in PropertyHandlerRegistry, which only constructs the property, is unaffected.

A test should pin down that resolving a list of just BEHIND gives LengthValue(180, 11), equal to what [CENTER, BEHIND] gives. It should check that [BEHIND, LEFTWARDS] still returns the leftwards keyword. It should check that [LEFT_SIDE, BEHIND] still returns 270 and that the initial value still resolves to 0. It should also include an explicit angle together with behind to confirm that the angle is still returned as it stands.

@@ -2,8 +2,8 @@
  * Parses the inherited azimuth property into a list with one item per token, then resolves that
  * list to a single value. The result is leftwards or rightwards as identifiers, the first
  * non-identifier item as it stands, or a LengthValue chosen from the last position keyword and
- * whether behind appeared. parseValue and getInitialValue build the CSSValueList that resolveValue
- * casts back.
+ * whether behind appeared. behind without a position keyword counts as "center behind". parseValue
+ * and getInitialValue build the CSSValueList that resolveValue casts back.
  */
 package com.aspose.html.utils;
 
@@ -85,8 +85,8 @@
 			while (iterator.hasNext())
 			{
 				final CSSValue any = (CSSValue)iterator.next();
-				// behind only sets a flag and may appear anywhere in the list. It changes the
-				// result only when a position keyword is also present.
+				// behind only sets a flag and may appear anywhere in the list. Without a position
+				// keyword it is read as center behind after the scan.
 				if (CSSValue.op_Equality(CssValues.BreakKind.BEHIND, any))
 				{
 					behind = true;
@@ -125,6 +125,13 @@
 			}
 		}
 
+		// behind alone stands for center behind, so it takes the center position and resolves to
+		// 180 below instead of leaving the list unresolved.
+		if (last == null && behind)
+		{
+			last = CssValues.BreakKind.CENTER;
+		}
+
 		// Front positions map to fixed numbers. With behind, each becomes (180 - front) mod 360:
 		// far-left 300 becomes -120 + 360 = 240, and center 0 becomes 180. left-side and
 		// right-side ignore behind.
@@ -168,8 +175,8 @@
 			}
 		}
 
-		// This is reached when no position keyword was seen, as for a list holding only behind, so
-		// the original list is returned.
+		// This is reached only when the list held neither a position keyword nor behind, as for an
+		// empty list, or an identifier outside the nine positions, so the original list is returned.
 		return value;
 	}
 
